A schedule carries morning and afternoon opening and closing times next to its map of slot lists, but it cannot relate the two. Any screen that wants to show morning slots apart from afternoon ones, or to know whether a given time is within opening hours, has to interpret the time strings itself. The schedule should answer both questions. Opening times count as open and closing times as closed. Missing, unreadable or reversed hours mean closed for that half of the day, never a crash. Stored values, existing accessors and the parcelled fields stay as they are.

The class today is a plain holder. Its header says that the fields are public with plain accessors and no logic, and the remark above morningOpeningTime says that times are unparsed Strings and that nothing checks that opening comes before closing. So the object holds both the slots and the hours that give them meaning, yet offers no way to combine them. Whoever wants a morning list has to fetch the map, pick a key, fetch two strings and decide how to compare them.

That matters because of how the object travels. A repository function returns a nullable Schedule for a type, a structure, a date and a target, and a view model keeps one in live data. Code behind that is probably where slots get laid out on a screen, and it is the worst place for rules about boundaries and bad input, since each screen would settle them again in its own way. The schedule already owns all the data involved, so the rules belong here.

I want three questions answered: the morning slots for a key, the afternoon slots for a key, and whether the place is open at a time. The first two become getMorningSlots and getAfternoonSlots, placed among the getters they relate to, and the third is isOpenAt. All three rest on a single interval check, so a slot listed under the morning is by construction a time at which isOpenAt says yes.

The tempting shortcut is to compare the strings directly with compareTo. That works only while every time is padded to two digits. With a morning of "08:30" to "12:00", a slot written "9:00" sorts after "12:00" as text, because '9' is greater than '1', and it would drop out of the morning. Reading both sides into minutes of the day avoids this: "9:00" becomes 540, which lies between 510 and 720.

Another route is to turn the fields themselves into parsed values, or to keep parsed copies beside them. I reject both. The header says the parcel wrapper copies the fields directly, so a changed field type or an additional instance field would reach into what is parcelled. Other code may also read the strings as they are. Parsing on demand leaves the stored state alone, and for lists of this kind the cost is negligible. I also stay away from java.time, since older Android versions do not have it without extra build support; a small pattern and Integer.parseInt are enough.

Take a schedule with a morning of "08:30" to "12:00", an afternoon of "14:00" to "18:00", and the list "9:00", "11:30", "12:00", "14:00", "17:30" stored under one key. At present the class can only hand back that list whole, with the four time strings separately. With the new methods the morning gives "9:00" and "11:30", and the afternoon gives "14:00" and "17:30", each in stored order. The entry "12:00" is in neither, because 720 is not below the morning's closing minute of 720 and is below the afternoon's opening minute of 840. Likewise isOpenAt("12:00") is false and isOpenAt("14:00") is true.

The half-open interval is a deliberate choice. A slot names a start, and an appointment that starts at closing time makes no sense. It also keeps the halves from overlapping when a place has no real break: if the morning closes at "12:30" and the afternoon opens at "12:30", a slot at that minute belongs to the afternoon alone.

Bad input needs a defined answer, since nothing validates these strings when they are set. A null or unreadable time reads as -1. An unreadable opening is refused explicitly; an unreadable closing needs no check of its own, because no valid minute is below -1. Reversed hours, say "14:00" to "12:00", match nothing for the same kind of reason. So a schedule with null afternoon times, probably how a half-day closure looks, gives an empty afternoon list and leaves the morning answers intact. A null map or a key without a list also gives an empty list, which spares callers a null check.

The format is the one assumption I make. I accept one or two hour digits, two minute digits and optional seconds, which are ignored. "24:00" is allowed as 1440 so that a closing at midnight can be expressed, while "24:30" and "10:75" are refused. What the server really sends still has to be checked, slot entries above all: if they were ranges instead of single times, they would land in neither half. The complete lists stay reachable through the map, so nothing is lost in that case.

Two comments stop being true and have to follow. The header can no longer claim that there is no logic, and the remark on the times should say when they are read and what unreadable or reversed hours lead to. The existing getters and setters keep their behaviour. The new public methods all take an argument, so a serialiser that goes by bean getters would not mistake them for properties.

Tests should pin the example above, including order and the slot at closing time, plus the shared boundary at "12:30". They should mix "9:00" with "09:00" to guard against a slide back to text comparison. Then come null hours for one half, reversed hours, an unreadable slot among good ones, a null map and an unknown key. One more check is worth having: the returned list is a fresh one, so adding to it must not alter what the map holds.

@@ -1,12 +1,14 @@
 /*
  * Describes one schedule: a muid string, a duration, morning and afternoon opening and closing
  * times, a from/to pair and a map of slot lists. All of these are public fields with plain
- * accessors and no logic. @Parcel ties the class to Schedule$$Parcelable, which copies the fields
- * directly.
+ * accessors. On top of them the class picks out morning and afternoon slots and tells whether a
+ * time is within opening hours. @Parcel ties the class to Schedule$$Parcelable, which copies the
+ * fields directly.
  */
 package com.teltetia.data.model.schedule;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -25,7 +27,9 @@
     public String afternoonOpeningTime;
     public String afternoonClosingTime;
     /**
-     * Times are unparsed Strings; nothing here checks that opening comes before closing.
+     * Times are stored as unparsed Strings and nothing checks them when they are set. They are
+     * read as hours:minutes only to pick out slots or to answer isOpenAt; a half day whose times
+     * cannot be read, or whose opening does not come before its closing, counts as closed.
      */
     public String morningOpeningTime;
     public String from;
@@ -37,6 +41,14 @@
 
     public String getAfternoonOpeningTime() {
         return afternoonOpeningTime;
+    }
+
+    /**
+     * The slots stored under the key that start within the afternoon hours, in stored order.
+     * Empty, never null, when there are none or the afternoon counts as closed.
+     */
+    public List<String> getAfternoonSlots(String key) {
+        return slotsBetween(key, afternoonOpeningTime, afternoonClosingTime);
     }
 
     public float getDuration() {
@@ -55,6 +67,14 @@
         return morningOpeningTime;
     }
 
+    /**
+     * The slots stored under the key that start within the morning hours, in stored order.
+     * Empty, never null, when there are none or the morning counts as closed.
+     */
+    public List<String> getMorningSlots(String key) {
+        return slotsBetween(key, morningOpeningTime, morningClosingTime);
+    }
+
     public String getMuid() {
         return muid;
     }
@@ -65,6 +85,15 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Tells whether a time such as "9:30" or "09:30" falls within the morning or afternoon hours.
+     * An opening time counts as open, a closing time as closed.
+     */
+    public boolean isOpenAt(String time) {
+        return isBetween(time, morningOpeningTime, morningClosingTime)
+                || isBetween(time, afternoonOpeningTime, afternoonClosingTime);
     }
 
     public void setAfternoonClosingTime(String afternoonClosingTime) {
@@ -102,4 +131,37 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    private List<String> slotsBetween(String key, String opening, String closing) {
+        List<String> result = new ArrayList<>();
+        List<String> stored = slots == null ? null : slots.get(key);
+        if (stored != null) {
+            for (String slot : stored) {
+                if (isBetween(slot, opening, closing)) {
+                    result.add(slot);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBetween(String time, String opening, String closing) {
+        int minute = minuteOfDay(time);
+        int openingMinute = minuteOfDay(opening);
+        return openingMinute >= 0 && minute >= openingMinute && minute < minuteOfDay(closing);
+    }
+
+    /**
+     * Reads hours:minutes, ignoring any seconds, up to and including 24:00. Returns -1 for null
+     * or anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int minuteOfDay = Integer.parseInt(parts[0]) * 60 + minutes;
+        return minutes > 59 || minuteOfDay > 24 * 60 ? -1 : minuteOfDay;
+    }
 }
